When the next reminder's time passes while the home screen is open, the countdown goes blank and stays there, and the list still leads with the finished reminder. It should move on to the next upcoming reminder by itself, so the screen never shows outdated information.

CountdownTimer recomputes the remaining time every 100 ms in a loop that never ends and tells nobody when the value drops below zero. Its LaunchedEffect is keyed only on refreshFlag and its remembered startTime has no key. So even if the first entry of the list becomes a different reminder, the running loop goes on using the timeInMillis it captured. FutureReminderListView reads getFutureReminderList during composition, but nothing makes it compose again at the moment a reminder passes.

Two things are needed: a signal when time runs out, and a timer that follows the reminder it is given. I let the loop stop at the first negative value and then call an onFinished callback. The list view answers by invalidating its own recompose scope, which runs the existing read again. I prefer that to holding the list in remembered state, because today's read on every recomposition stays as it is. The callback comes last in the parameters with an empty default, so existing calls to CountdownTimer still compile.

Take a reminder at 10:00:00 with another at 10:30:00. At 10:00:01.050 the value is -50. Now the loop just carries on to -150 and below, and the display probably hides its text for those values. With the change the loop ends at -50, the list is read again, and if the 10:30 reminder is then first, startTime begins at 1,799,950, just under 30 minutes.

I key on reminder.timeInMillis rather than on the reminder itself. If the fetch still returned the passed reminder as a new object, an object key could restart the effect and refetch every 100 ms, whereas the time key gives one refetch per passed time or refreshFlag change. I still have to check that getFutureReminderList leaves out passed reminders, as its name suggests. A test should drive time past the first reminder and expect one onFinished call, then swap in a later reminder and expect its remaining time straight away.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -181,6 +182,8 @@
                            context: Context,
                            modifier: Modifier = Modifier ) {
     val coroutineScope = rememberCoroutineScope()
+    // Invalidated when the countdown runs out, so the list below is read again.
+    val recomposeScope = currentRecomposeScope
 
     var reminderList: List<Reminder> = appViewModel.getFutureReminderList(context).reversed()
 
@@ -205,6 +208,7 @@
                 // Only the first entry of the reversed list gets a countdown.
                 CountdownTimer(
                     reminder = reminderList.first(),
+                    onFinished = { recomposeScope.invalidate() },
                     time = { System.currentTimeMillis() },
                     refreshFlag = refreshFlag,
                     modifier = Modifier.padding(8.dp)
@@ -411,22 +415,28 @@
 /**
  * Remaining time is reminder.timeInMillis minus now, plus 1000 ms. For example, a reminder 5,000
  * ms away yields 6,000. The loop recomputes this every 100 ms and restarts whenever refreshFlag
- * changes.
+ * or the reminder's time changes. Once the value is negative the loop ends and onFinished is
+ * called.
  */
 @Composable
 fun CountdownTimer(reminder: Reminder,
                    time: () -> Long,
                    refreshFlag: Boolean,
-                   modifier: Modifier = Modifier ) {
-
-    val startTime = remember{ mutableLongStateOf(reminder.timeInMillis - time() + 1000) }
-
-    LaunchedEffect(refreshFlag) {
+                   modifier: Modifier = Modifier,
+                   onFinished: () -> Unit = {} ) {
+
+    val startTime = remember(reminder.timeInMillis) {
+        mutableLongStateOf(reminder.timeInMillis - time() + 1000)
+    }
+
+    LaunchedEffect(refreshFlag, reminder.timeInMillis) {
         delay(100)
             while (true){
                 startTime.longValue = (reminder.timeInMillis - time() + 1000)
+                if (startTime.longValue < 0) break
                 delay(100)
             }
+            onFinished()
     }
 
     // millisToDHMS turns the remaining milliseconds into the four values shown below. The text
